The field whitelist passed to the annotation-based export can only pick whole fields. For a collection field, the caller can export every annotated child column or drop the whole group. There is no way to export just some of its child columns. An entry such as "items.price" matches nothing today and is silently ignored.

Callers should be able to write "collection.child" entries to keep only the named child columns under that group. Plain names, including a bare collection name meaning "all children", and a null or empty whitelist must behave exactly as they do now.

Today `getExcelParams` turns `exportFields` into a plain `Set<String>`, or null when the array is null or empty. Each top-level column is then tested against that set with `fields.contains(column.getFileName())`. The test runs before the column's kind is examined, so a collection field passes or fails as a single unit. Once it passes, every annotated, non-ignored, non-collection child under it becomes a column. The whitelist is never consulted at child level.

That is the gap. A user who wants an `items` group with only its `price` column has no way to say so. The only options are "items", which gives every child, or leaving it out, which gives no group. An entry like "items.price" is simply one more string in the set. No top-level field has that name, so it matches nothing and vanishes without a word.

Take a class with plain fields `name` and `age` and a collection `items` whose children are `price` and `qty`, and pass `{"name", "items.price"}`. The current set is {"name", "items.price"}, so `items` fails the contains check and the only column is `name`. Under the new behaviour the result is `name` plus an `items` group holding only `price`. Passing `{"items"}` gives the full group with `price` and `qty`, before and after.

I want the whitelist to understand two forms of entry. A plain name keeps working as it does: it selects a whole field, and for a collection that means all of its exportable children. A name with a dot after at least one character is split at the first dot into a parent field and a child column name. Java field names cannot contain dots, so the split never clashes with a real field name.

To keep the loop in `getExcelParams` readable, I am moving the parsing and the two questions into a small private static nested class, `ExportFieldFilter`. It holds the set of whole names, which stays null when no whitelist is given. It also holds a map from collection field name to the set of selected child names. It answers whether a top-level field is accepted and whether a child of an accepted collection is accepted.

The alternative the code suggests is to keep the plain set and test `contains(parent + "." + child)` inside the child loop. That stops working at the top level. A collection named only through dotted entries has to pass the first filter, which needs a prefix scan of the whole set for every column. Parsing once into a map is simpler and keeps each test a lookup.

The top-level check now needs to know the column's kind, because a dotted entry should only open a collection. A plain field named `age` with an entry "age.x" has no child to choose. It stays excluded, the same as any other unmatched name today. So I compute `BooleanUtil.isTrue(column.getCollection())` once before the filter and reuse it for the branch. The `@ExcelIgnore` test stays first and unchanged. An ignored collection is still dropped even when dotted entries name it.

At child level the existing conditions stay as they are: annotated, not marked ignore, not itself a collection. The whitelist test is added on top. A child passes if there is no whitelist, or if the parent's whole name was listed. Listing "items" together with "items.price" therefore still gives all children, and the whole name wins. Otherwise the child must be in the parent's selected set.

A collection whose selected children are all unannotated, ignored or misspelled ends up with an empty list. It is skipped by the existing `list.isEmpty()` check, so no empty group header appears.

The edge cases follow from parsing exactly what is given, without trimming. A null entry currently sits harmlessly in the HashSet. I keep it as a whole name, which matches nothing, and I test for null before calling `indexOf`. An entry starting with a dot, like ".price", has its dot at index 0. It is treated as a whole name and matches nothing, as today. "items." selects `items` with an empty child name, which matches no child, so the group is skipped. "items.sub.x" keeps "sub.x" as the child name. Nested collections are dropped anyway, so that matches nothing either.

Several behaviours stay the same. A null or zero-length array still means no filter; the filter is built with a null whole-name set and accepts everything. Template export calls `getExcelParams` with null for `exportFields`, so it is unaffected. The `ExcelExportUtil` calls pass either null or the caller's array, and every plain name they pass today selects the same columns as before. When nothing at all is selected, `getExcelParams` still throws the same `ELSBootException`, which `createSheet` wraps into EXPORT_ERROR as before. For `{"age.x"}` on the sample class, both the old and the new code reach that exception.

Several comments have to follow the change. The one above the whitelist parsing talks about a null set meaning "export every field", and that set no longer exists. The one above the filter says the whitelist excludes a field before its kind is examined, which is no longer true. The child-loop comment should mention the child-level whitelist. The empty-list comment should note that a selection can empty a group. The `@param exportFields` javadoc on `createSheet` and a new one on `getExcelParams` describe the dotted form. The "exportFields may be null or empty" remark in `createSheet` stays true as written.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. `computeIfAbsent` with a lambda builds the per-parent child sets.

A test should pin down several cases. `{"name", "items.price"}` gives columns `name` and `items` with exactly one child key, `price`. `{"items", "items.price"}` gives both children. `{"items.nope"}` alone throws because the group has no columns. `{"age.price"}` does not bring in the plain field `age`. A null array and an empty array both still yield every annotated column in the same order. A collection marked `@ExcelIgnore` stays out even when named with a dotted entry.

@@ -32,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Workbook;
@@ -51,7 +53,9 @@
     /**
      * 按注解导出一个(或多个, 超过 maxNum 行时)sheet
      *
-     * @param exportFields 仅导出这些字段, 为空时导出全部注解字段
+     * @param exportFields 仅导出这些字段, 为空时导出全部注解字段;
+     *                     集合字段可写作 "集合字段.子字段" 只导出该集合的部分子列,
+     *                     单写集合字段名时导出其全部子列
      */
     public void createSheet(Workbook workbook, ExportParams entity, Class<?> pojoClass, Collection<?> dataSet,
                             String[] exportFields) {
@@ -96,6 +100,8 @@
 
     /**
      * 解析类的注解字段为导出列
+     *
+     * @param exportFields 字段白名单, 为空时导出全部注解字段; "集合字段.子字段" 只选取集合的指定子列
      */
     public List<ExcelExportEntity> getExcelParams(ExportParams entity, Class<?> pojoClass, String[] exportFields) throws Exception {
         // Stores the params' data handler on this instance before columns are built;
@@ -106,9 +112,10 @@
         }
         ExcelTarget target = pojoClass.getAnnotation(ExcelTarget.class);
         String targetId = target == null ? null : target.value();
-        // A null or zero-length exportFields gives a null set, which the filter below reads as
-        // "export every field".
-        Set<String> fields = exportFields == null || exportFields.length == 0 ? null : new HashSet<>(Arrays.asList(exportFields));
+        // A null or zero-length exportFields gives a filter that accepts every field and every
+        // child column; otherwise plain names select whole fields and "parent.child" names select
+        // single child columns of a collection field.
+        ExportFieldFilter fields = ExportFieldFilter.of(exportFields);
         Set<String> ignored = ignoredFields(pojoClass);
 
         List<ExcelExportEntity> excelParams = new ArrayList<>();
@@ -117,12 +124,14 @@
             excelParams.add(indexExcelEntity(entity));
         }
         for (ExcelExportClassColumnDTO column : ClassTypeBuilder.buildClassTypeList(pojoClass, null, null)) {
-            // Fields are matched by getFileName against both the @ExcelIgnore names and the
-            // whitelist; either one excludes the field before its kind is examined.
-            if (ignored.contains(column.getFileName()) || (fields != null && !fields.contains(column.getFileName()))) {
+            // Fields are matched by getFileName against the @ExcelIgnore names first; the whitelist
+            // then accepts a plain field only by its whole name, and a collection field by its
+            // whole name or by at least one "parent.child" entry.
+            boolean isCollection = BooleanUtil.isTrue(column.getCollection());
+            if (ignored.contains(column.getFileName()) || !fields.acceptsField(column.getFileName(), isCollection)) {
                 continue;
             }
-            if (BooleanUtil.isTrue(column.getCollection())) {
+            if (isCollection) {
                 ExcelCollectionEntity collection = column.getExcelCollection();
                 if (collection == null || column.getChildren() == null) {
                     continue;
@@ -133,12 +142,15 @@
                 List<ExcelExportEntity> list = new ArrayList<>();
                 for (ExcelExportClassColumnDTO child : column.getChildren()) {
                     // Only one level of nesting is expanded: children that are themselves
-                    // collections, unannotated, or marked ignore are dropped.
-                    if (child.getExcel() != null && !child.getExcel().isIgnore() && !BooleanUtil.isTrue(child.getCollection())) {
+                    // collections, unannotated, or marked ignore are dropped, and so are children
+                    // left out by "parent.child" whitelist entries for this field.
+                    if (child.getExcel() != null && !child.getExcel().isIgnore() && !BooleanUtil.isTrue(child.getCollection())
+                            && fields.acceptsChild(column.getFileName(), child.getFileName())) {
                         list.add(toExportEntity(child, childTarget));
                     }
                 }
-                // A collection with no exportable child produces no group column at all.
+                // A collection with no exportable child produces no group column at all, including
+                // one whose whitelisted children are all unannotated, ignored or unknown.
                 if (list.isEmpty()) {
                     continue;
                 }
@@ -220,4 +232,72 @@
         }
         return ignored;
     }
+
+    /**
+     * 导出字段白名单: 支持整字段名与 "集合字段.子字段" 两种写法
+     */
+    private static final class ExportFieldFilter {
+
+        /**
+         * Whole field names; null means no whitelist was given and everything is accepted.
+         */
+        private final Set<String> wholeFields;
+
+        /**
+         * Child column names selected per collection field through "parent.child" entries.
+         */
+        private final Map<String, Set<String>> childFields;
+
+        private ExportFieldFilter(Set<String> wholeFields, Map<String, Set<String>> childFields) {
+            this.wholeFields = wholeFields;
+            this.childFields = childFields;
+        }
+
+        /**
+         * 解析白名单, 为空时接受全部字段
+         */
+        static ExportFieldFilter of(String[] exportFields) {
+            if (exportFields == null || exportFields.length == 0) {
+                return new ExportFieldFilter(null, new HashMap<>());
+            }
+            Set<String> whole = new HashSet<>();
+            Map<String, Set<String>> children = new HashMap<>();
+            for (String field : exportFields) {
+                // Only a dot after at least one character splits the entry, at its first dot;
+                // everything else, including null, stays a whole name exactly as it was given.
+                int dot = field == null ? -1 : field.indexOf('.');
+                if (dot > 0) {
+                    children.computeIfAbsent(field.substring(0, dot), k -> new HashSet<>()).add(field.substring(dot + 1));
+                } else {
+                    whole.add(field);
+                }
+            }
+            return new ExportFieldFilter(whole, children);
+        }
+
+        /**
+         * 顶层字段是否导出
+         */
+        boolean acceptsField(String fieldName, boolean collection) {
+            if (wholeFields == null || wholeFields.contains(fieldName)) {
+                return true;
+            }
+            // A "parent.child" entry only opens a collection field; on a plain field it has no
+            // child column to pick and the field stays out, as any unmatched name does.
+            return collection && childFields.containsKey(fieldName);
+        }
+
+        /**
+         * 集合字段的子列是否导出
+         */
+        boolean acceptsChild(String fieldName, String childName) {
+            // A whole-name entry (or no whitelist) keeps every child, even when "parent.child"
+            // entries for the same field are given as well.
+            if (wholeFields == null || wholeFields.contains(fieldName)) {
+                return true;
+            }
+            Set<String> selected = childFields.get(fieldName);
+            return selected != null && selected.contains(childName);
+        }
+    }
 }
